TIFF images with an alpha channel are only accepted today when they are RGB or CMYK and when the extra sample is marked as associated (premultiplied) alpha. A plain grayscale image with an alpha channel is rejected, and so is any image whose alpha is marked as unassociated, even though both layouts are common in files saved by ordinary editors. Such images should load, with the color and alpha samples separated correctly. The alpha object should only describe a blend color when the color samples really were premultiplied. Existing RGB and CMYK associated-alpha images must come out exactly as they do now.

The constructor reads all strips into one buffer. When the image has one more sample than its color space needs, it treats the extra sample as alpha and splits the interleaved pixels into `imageData` and `alphaData`. Before splitting it applies three gates. Photometric must be 2 or 5, otherwise messages[4] is thrown. Exactly one extra sample is allowed, otherwise messages[6]. ExtraSamples (tag 338) must be present and equal 1, otherwise messages[5]. The comment there says it plainly: only associated alpha is accepted.

Two real layouts fall through those gates. The first is gray with alpha: photometric 1 (BlackIsZero) with two samples per pixel. The switch above already sets `samplesPerPixel` to 1 for photometric 1, so the difference check would pass. The photometric gate throws first. The second is unassociated alpha, where ExtraSamples is 2. It is arguably the more common way editors save transparency, and it is rejected outright by the `readShort() != 1` test.

The splitting code is also why gray cannot simply be let through the gate. There are two hand-unrolled loops. The photometric-2 branch copies three color bytes and then one alpha byte. The `else` branch copies four and one. The `else` branch would also catch photometric 1, which would turn a gray+alpha buffer into a four-plus-one split and produce nonsense. Adding a third unrolled copy for gray would just repeat the pattern again. Both loops really do one thing: copy `samplesPerPixel` color bytes, then one alpha byte, while `source + samplesPerPixel < buffer.length` and there is room left in `alphaData`. Their conditions (`source + 3` for RGB, `source + 4` for CMYK) are exactly that formula with the color sample count filled in. So I fold them into one private helper that loops over the color samples. The helper uses the same guard and keeps the same `forceBody` do-while shape the file uses everywhere. `imageData` becomes `alphaData.length * samplesPerPixel`. That is `* 3` for RGB and `* 4` for CMYK, as today, and `* 1` for gray.

I also considered a full rewrite of the buffer handling for 16-bit samples. The alpha path clearly assumes one byte per sample. But that would need byte-order handling I cannot confirm from these lines, so it is not part of this change.

In the constructor, the photometric gate becomes "1, 2 or 5". Photometric 0 (WhiteIsZero) with alpha stays rejected with messages[4]. Its values are inverted through the Decode array in `draw`, and what a blend color would mean against that inversion is unclear. Palette and Lab images with alpha likewise keep throwing messages[4]. The ExtraSamples test changes from "must be 1" to "must be 1 or 2". I read the value once: `ifd.moveTo(338) ? ifd.readShort() : 0`. A missing tag maps to 0, so an absent tag or an "unspecified" 0 still throws messages[5], as before. The read order stays the same: `moveTo` first, then one `readShort`. The result goes into a new private field recording whether the alpha is associated. That field is initialised with the other fields at the top of the constructor, in the file's style of explicitly resetting `alphaData`, `imageData` and `colorMap`.

`draw` has to follow. The alpha object currently writes the name from messages[2], followed by an array of three zeros, plus a fourth when photometric is 5. That entry is tied to the associated-alpha requirement. It probably states the color the premultiplied samples were blended with. Two things about it are wrong for the new cases. For gray it would emit three components where the color space has one. For unassociated alpha the color samples are not blended with anything, so the entry should not be written at all. I write it only when the alpha is associated, with one zero per color sample, looping up to `samplesPerPixel`. For RGB that loop yields three zeros and for CMYK four, matching the old hard-coded sequence. For gray it yields one.

The alpha object's own dictionary otherwise stays as it is. It keeps width and height, BitsPerComponent 8 and DeviceGray. The main image dictionary already writes DeviceGray for photometric 1 through the existing switch, so gray+alpha needs nothing new there. `setObjectCount(2)` is still called on the alpha path, so the alpha stream keeps its slot.

Take a 2×1 RGB image with associated alpha and the buffer r0 g0 b0 a0 r1 g1 b1 a1. With the present lines, `imageData` is six bytes r0 g0 b0 r1 g1 b1, `alphaData` is a0 a1, and `draw` writes the three-zero array. With the new lines the helper runs with `samplesPerPixel` 3. The guard checks 0+3 < 8, then 4+3 < 8, then 8+3 < 8 fails. That gives the same two iterations, the same two arrays, and the same three zeros.

Now take a 2×1 gray image, photometric 1, two samples, ExtraSamples 2, buffer g0 a0 g1 a1. Today it throws messages[4]. With the change, `imageData` is g0 g1 and `alphaData` is a0 a1. The guard checks 0+1 < 4, then 2+1 < 4, then 4+1 < 4 stops. `draw` writes no zero array because the alpha is unassociated. The same image with ExtraSamples 1 gets a one-element zero array.

Some edge behaviour is carried over unchanged on purpose. If the buffer is shorter than width × height pixels, the loop stops early and leaves zeros in the tail, exactly as the unrolled loops did. The `forceBody` path still enters the do-while unconditionally. I do not add a check on bits per sample. Non-8-bit alpha images were already handled incorrectly by this path, and changing which of them throw is a separate decision.

The new helper reads `ImageFilterBase.forceBody` into a local, the same way `draw` does, rather than taking it as a parameter. That keeps the call site to one line, after the two arrays are allocated. It writes into the `imageData` and `alphaData` fields directly, since both are sized by the constructor just before the call. The locals `alphaIndex`, `target` and `source` move into the helper, which leaves the constructor free of them.

Tests should pin several things. RGB and CMYK with associated alpha must produce byte-identical streams and the same three- or four-zero array. Gray+alpha (photometric 1) must split into equal-length gray and alpha arrays. With ExtraSamples 2, the zero array must be absent for RGB, CMYK and gray alike. A missing ExtraSamples tag, or a value of 0, must still raise messages[5]. Photometric 0, 3 and 8 with an extra sample must still raise messages[4]. Two extra samples must still raise messages[6]. A truncated strip should leave the trailing alpha bytes at zero without throwing.

Callers construct the filter as `new TiffAlphaImage(this, ifd)` from the image data class. The constructor signature and the public `draw` override do not change, so that call keeps compiling and returns the same results for every image it accepts today. The only visible differences are that two more kinds of image now load instead of throwing, and that unassociated-alpha images get no zero array.

@@ -22,6 +22,8 @@
     private TiffImageData tiffImage;
 
     private int samplesPerPixel;
+    // true when the alpha samples are associated (premultiplied) with the color samples
+    private boolean associatedAlpha;
 
     public TiffAlphaImage(TiffImageData tiffImage, TiffIfd ifd)
     {
@@ -30,6 +32,7 @@
         alphaData = null;
         imageData = null;
         colorMap = null;
+        associatedAlpha = false;
         this.tiffImage = tiffImage;
 
         // a palette image needs a second object for its color map
@@ -145,7 +148,9 @@
 
         if (samplesPerPixel < tiffImage.getSamplesPerPixel())
         {
-            if (tiffImage.getPhotometric() != 2 && tiffImage.getPhotometric() != 5)
+            // alpha is supported for BlackIsZero gray, RGB and CMYK
+            int photometric = tiffImage.getPhotometric();
+            if (photometric != 1 && photometric != 2 && photometric != 5)
             {
                 throw new ImageParsingException(messages[4]);
             }
@@ -153,47 +158,19 @@
             {
                 throw new ImageParsingException(messages[6]);
             }
-            // ExtraSamples must be 1 (associated alpha)
-            if (!ifd.moveTo(338) || ifd.readShort() != 1)
+            // ExtraSamples must be 1 (associated alpha) or 2 (unassociated alpha)
+            int extraSample = ifd.moveTo(338) ? ifd.readShort() : 0;
+            if (extraSample != 1 && extraSample != 2)
             {
                 throw new ImageParsingException(messages[5]);
             }
+            associatedAlpha = extraSample == 1;
             tiffImage.setObjectCount(2);
             alphaData = new byte[tiffImage.getWidth() * tiffImage.getHeight()];
+            imageData = new byte[alphaData.length * samplesPerPixel];
 
             // split the interleaved samples into color data and alpha data
-            int alphaIndex = 0;
-            int target = 0;
-            int source = 0;
-            if (tiffImage.getPhotometric() == 2)
-            {
-                imageData = new byte[alphaData.length * 3];
-                if (forceBody || (source + 3 < buffer.length && alphaIndex < alphaData.length))
-                {
-                    do
-                    {
-                        imageData[target++] = buffer[source++];
-                        imageData[target++] = buffer[source++];
-                        imageData[target++] = buffer[source++];
-                        alphaData[alphaIndex++] = buffer[source++];
-                    } while (source + 3 < buffer.length && alphaIndex < alphaData.length);
-                }
-            }
-            else
-            {
-                imageData = new byte[alphaData.length * 4];
-                if (forceBody || (source + 4 < buffer.length && alphaIndex < alphaData.length))
-                {
-                    do
-                    {
-                        imageData[target++] = buffer[source++];
-                        imageData[target++] = buffer[source++];
-                        imageData[target++] = buffer[source++];
-                        imageData[target++] = buffer[source++];
-                        alphaData[alphaIndex++] = buffer[source++];
-                    } while (source + 4 < buffer.length && alphaIndex < alphaData.length);
-                }
-            }
+            splitSamples(buffer);
         }
         else
         {
@@ -239,6 +216,27 @@
             chArray[0] = (char)(chArray[0] ^ 'x');
         }
         return chArray;
+    }
+
+    // copies samplesPerPixel color bytes and then one alpha byte per pixel
+    // from the interleaved buffer into imageData and alphaData
+    private void splitSamples(byte[] buffer)
+    {
+        boolean forceBody = ImageFilterBase.forceBody;
+        int alphaIndex = 0;
+        int target = 0;
+        int source = 0;
+        if (forceBody || (source + samplesPerPixel < buffer.length && alphaIndex < alphaData.length))
+        {
+            do
+            {
+                for (int sample = 0; sample < samplesPerPixel; sample++)
+                {
+                    imageData[target++] = buffer[source++];
+                }
+                alphaData[alphaIndex++] = buffer[source++];
+            } while (source + samplesPerPixel < buffer.length && alphaIndex < alphaData.length);
+        }
     }
 
     @Override
@@ -338,16 +336,17 @@
             writer.writeNumber(tiffImage.getHeight());
             writer.writeName(ImageFilterBase.text_BitsPerComponent);
             writer.writeNumber(8);
-            writer.writeName(messages[2]);
-            writer.writeArrayOpen();
-            writer.writeNumber0();
-            writer.writeNumber0();
-            writer.writeNumber0();
-            if (tiffImage.getPhotometric() == 5)
-            {
-                writer.writeNumber0();
-            }
-            writer.writeArrayClose();
+            // only associated alpha gets the zero array, one entry per color sample
+            if (this.associatedAlpha)
+            {
+                writer.writeName(messages[2]);
+                writer.writeArrayOpen();
+                for (int i = 0; i < this.samplesPerPixel; i++)
+                {
+                    writer.writeNumber0();
+                }
+                writer.writeArrayClose();
+            }
             writer.writeName(ImageFilterBase.text_ColorSpace);
             writer.writeName(ImageFilterBase.text_DeviceGray);
             writer.writeName(ImageFilterBase.text_Length);
